The optimize-all result view looks up every ad view (layout, image, icon, title, action text, summary) and the ad container, but nothing ever fills them in, shows them or hides them. The screen can only show the ad slot exactly as the layout declares it, usually empty, and callers have no way to put an ad into it or take it out. The view should keep the ad slot hidden until ad content is supplied. It should then show the supplied title, summary, action text, icon and image, hiding any piece that is missing. It should also let a click on the ad reach the caller. Callers need to be able to hide the ad again and ask whether one is showing.

Today `initViews` inflates the result layout into the frame and caches the three function entries, the ad container and the result icon. It then calls `bindAdViews`, which stores six more references: `adLayout`, `adImage`, `adIcon`, `adTitle`, `adActionText` and `adSummary`. Those references are never read again. `setOpenClickListener` is the only public behaviour, and it only deals with the boost, junk clean and ignore list entries. The ad part of the view is looked up and then dropped. Whatever visibility and placeholder content the layout gives `ad_container_ll` is what the user sees, and no caller can change it.

That is the gap to close. The view already owns the ad views, so it should also own their presentation. It needs a public way to supply an ad, a public way to remove it, and a default state where an empty slot stays hidden. The alternative is to expose the cached views through getters and let each caller fill them. That would spread knowledge of the layout's ids and of the hide-when-empty rules into every screen that shows this result. It would also undo the point of caching the views here in the first place.

The method that shows an ad takes the three texts as `CharSequence`, the icon and the large image as `Drawable`, and an `OnClickListener` for the ad itself. `CharSequence` lets callers pass styled text. `Drawable` keeps the view independent of how the images were loaded, since the caller may hold a bitmap, a resource or something decoded elsewhere. Two small static helpers do the per-view work. `bindText` hides a `TextView` when the text is null or empty, according to `TextUtils.isEmpty`, and otherwise sets the text and makes it visible. `bindImage` does the same for an `ImageView` and a drawable. Both helpers return at once when their target is null. The comment in `initViews` already says that an id missing from the layout leaves its field null, so a layout variant without, say, `ad_summary` has to keep working.

The click listener goes on `adLayout` when it exists and on `adContainer` otherwise. The whole ad block should be the tap target, not only the action text. Falling back to the container keeps the ad clickable in a layout that has no `ad_main_ll`. If `adContainer` itself is null, there is nothing to show or hide, and the method returns without touching anything.

Hiding the ad is the mirror image. It sets the container to `GONE` and clears the click listener on the same target. Because `setOnClickListener(null)` still marks a view clickable, it also calls `setClickable(false)`. It also passes null to `bindImage` for the icon and the large image, so a hidden ad does not keep holding its drawables, which may be large bitmaps. A `boolean adShown` field records the current state, and a getter exposes it. A caller that reuses this view, for example after a second optimize run, can then tell whether it still needs to request an ad.

`initViews` calls the hide method right after `bindAdViews`, so every constructor leaves the slot hidden. This is the one change a caller notices without calling anything new. A result screen that used to show the layout's empty ad block now shows no ad block until one is supplied. That is the intended outcome, but any caller that relied on the empty block taking up space will see the rest of the layout move up. Making the container `GONE` instead of `INVISIBLE` is deliberate. An empty ad slot should not leave a hole in the result screen. The class header comment says what `initViews` does, so it gets a sentence about the hidden ad slot to stay accurate.

Take an example. A caller supplies the title "Phone Booster", a null summary, the action text "Install", an icon drawable, a null image and a listener. With the present lines there is no way to do this at all: the ad views stay as inflated, and the container shows whatever the layout declares. With the new lines, `adTitle` shows "Phone Booster" and is visible. `adSummary` has its text cleared and is `GONE`. `adActionText` shows "Install". `adIcon` shows the drawable. `adImage` has no drawable and is `GONE`. `adLayout` carries the listener, the container is `VISIBLE`, and the shown-state getter returns true. Hiding afterwards gives a `GONE` container, an icon and image with null drawables, a non-clickable `adLayout`, and a getter that returns false.

A second example: an empty string as the title hides `adTitle`, exactly like null, because `TextUtils.isEmpty` treats both the same. This matters for ad sources that return "" instead of null for missing fields.

The existing parts stay as they are. `setOpenClickListener`, the lookups of the three entries and `resultIcon`, and `bindAdViews` itself do not change. Apart from the new `adShown` field, the new methods only read fields that `initViews` and `bindAdViews` already fill. The `View` constants `VISIBLE` and `GONE` are reachable from the static helpers because the class extends `FrameLayout`. The new imports are `Drawable` and `TextUtils`, both from the platform.

A test, most likely an instrumented or Robolectric one since it needs a real inflated layout, should pin several things down. A freshly constructed view has a `GONE` ad container, and the shown-state getter returns false. Showing an ad with a mix of null, empty and real values gives the per-view visibility described above. The supplied listener fires on a click of `ad_main_ll`. Hiding afterwards makes the container `GONE`, clears both image drawables and turns the getter back to false. Showing a second ad after hiding must bring back the views that the first ad hid.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that inflates the optimize-all result layout into itself and caches its views.
  * Every constructor runs initViews. It finds the boost, junk clean and ignore list entries and the
- * result icon, then looks up the ad views through bindAdViews. setOpenClickListener later wires
- * one shared listener to the three entries.
+ * result icon, then looks up the ad views through bindAdViews and keeps the ad slot hidden until
+ * an ad is supplied through showAd. setOpenClickListener later wires one shared listener to the
+ * three entries; hideAd takes the ad out again.
  */
 package com.zenraren.cleaner.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private TextView adTitle;
     private TextView adActionText;
     private TextView adSummary;
+    private boolean adShown;
 
 
     public MainOptimizeResult(Context context) {
@@ -66,6 +70,8 @@
         // The ad views are looked up in the same inflated tree; any id missing from the layout
         // leaves its field null.
         bindAdViews();
+        // Nothing is shown in the ad slot until an ad has been supplied.
+        hideAd();
     }
 
     /**
@@ -78,6 +84,46 @@
         ignoreListButton.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the ad views and shows the ad slot. A null or empty text and a null drawable hide the
+     * matching view; the click listener is set on the whole ad layout.
+     */
+    public void showAd(CharSequence title, CharSequence summary, CharSequence actionText,
+                       Drawable icon, Drawable image, OnClickListener adClickListener) {
+        if (adContainer == null) {
+            return;
+        }
+        bindText(adTitle, title);
+        bindText(adSummary, summary);
+        bindText(adActionText, actionText);
+        bindImage(adIcon, icon);
+        bindImage(adImage, image);
+        View clickTarget = adLayout != null ? adLayout : adContainer;
+        clickTarget.setOnClickListener(adClickListener);
+        adContainer.setVisibility(VISIBLE);
+        adShown = true;
+    }
+
+    /**
+     * Hides the ad slot and lets go of the ad's drawables and click listener.
+     */
+    public void hideAd() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(GONE);
+        View clickTarget = adLayout != null ? adLayout : adContainer;
+        clickTarget.setOnClickListener(null);
+        clickTarget.setClickable(false);
+        bindImage(adIcon, null);
+        bindImage(adImage, null);
+        adShown = false;
+    }
+
+    public boolean isAdShown() {
+        return adShown;
+    }
+
     private void bindAdViews() {
         adLayout = (LinearLayout) findViewById(R.id.ad_main_ll);
         adImage = (ImageView) findViewById(R.id.ad_iv);
@@ -87,5 +133,26 @@
         adSummary = (TextView) findViewById(R.id.ad_summary);
     }
 
+    private static void bindText(TextView target, CharSequence text) {
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void bindImage(ImageView target, Drawable drawable) {
+        if (target == null) {
+            return;
+        }
+        target.setImageDrawable(drawable);
+        target.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
 
 }
